Each of the four tab selectors on the main screen repeats the same eight lines that set every tab icon and label colour, changing only which tab gets the signed icon and the blue colour. The copies can drift apart: a wrong drawable or colour in one of them would leave two tabs looking active, and adding or restyling a tab means editing four places. The highlighting rule should live in one place, with each selector naming only its own tab. What the user sees must stay the same: the same icons, colours and fragments for every tab.

Today every select method, selectPersenCenter, selectSchoolNet, selectManage and selectAssign, spells out all four setImageResource calls and all four setTextColor calls by hand. Three of the icons get their unsigned drawable and three labels get grey rgb(129, 129, 129). The tab being selected gets its signed drawable and rgb(75, 207, 240). Only one image and one label differ from method to method. The rest is the same block copied four times.

The danger is the usual one with copies. Each method has to name the right unsigned drawable for every other tab: work_manager_unsigned, work_unsigned, school_connect_unsigned and me_unsigned. It also has to put the single blue colour on the right label. A slip in one copy, such as leaving me_signed in selectManage, would make two tabs look active, and no compiler would notice. A fifth tab or a new grey would mean touching every copy. The comment in selectPersenCenter already admits that "every select method follows this pattern", which only holds as long as nobody edits one copy without the others.

I want one private method that applies the pattern. It takes the image view of the chosen tab, that tab's signed drawable and its label. It first puts all four tabs into the inactive state, then marks the chosen one. Each selector then shrinks to a single call such as highlightTab(img_me, R.drawable.me_signed, tv_me). The grey and blue values and the list of unsigned drawables then appear only in the helper.

I considered two other shapes. One is a large switch inside the helper keyed by tab. That keeps the selectors short but puts the branching back in. The other is a helper that takes all four drawables and the active label. That only moves the repetition into the argument lists. The "reset all, then mark one" shape matches how the code already works, because the chosen tab's signed drawable is the only thing no other selector knows. The cost is that the chosen tab's image and colour are set twice, first to unsigned and grey and then to signed and blue. Both calls run one after the other on the main thread before the next frame is drawn, so the user never sees the middle state.

I am deliberately leaving the fragment transaction code in each method alone. Folding it into a helper would be a separate tidy-up. selectPersenCenter also has to keep assigning the personCenterFragment field, which onActivityResult relies on, so its transaction differs from the others anyway. Keeping the change to the highlighting keeps it small and easy to check.

An example. Under the present lines, tapping the school connect button runs selectSchoolNet. It sets img_schhool_connect to school_connect_signed and the other three images to their unsigned drawables. tv_school_connect becomes rgb(75, 207, 240) and the other three labels rgb(129, 129, 129). Under the new lines, highlightTab first sets all four images to unsigned and all four labels to grey. It then sets img_schhool_connect to school_connect_signed and tv_school_connect to rgb(75, 207, 240). The final state of all eight views is identical.

A second example is the activity starting without a matching selectClass extra, which calls selectManage. Today that leaves work_manager_signed on img_homework_manage and the blue colour on tv_homework_manage. With the helper, img_homework_manage passes through work_manager_unsigned and ends on work_manager_signed, and tv_homework_manage ends blue. The other tabs end exactly as before. The starting-tab logic in initView is untouched, so the selectClass path still opens the assign tab.

Edge cases are few. The helper relies on the eight view fields already being assigned. That is true because every selector is reached only after initView has looked them up, either from initView itself or from onClick once the buttons have listeners. Passing a mismatched image and label pair would be a caller bug. Since the four call sites each name their own pair once, that is easier to check than eight lines per method. No names that other classes might use change. All the selectors stay private, and the new method is private as well.

The comment inside selectPersenCenter describes the colour pattern as being repeated by every select method. It has to be rewritten to say the helper greys all tabs and marks the chosen one. The class-level comment still correctly says each selector marks its own tab and greys the other three, so it can stay. No import changes are needed, because ImageView, TextView and Color are already imported.

A test should pin down the visible state after each tab is chosen. For example, a Robolectric-style test can click each of the four buttons in turn. It then asserts that exactly one label carries rgb(75, 207, 240) and the other three carry rgb(129, 129, 129), and that the chosen image shows its signed drawable. It should also check the starting tab in both cases: with the selectClass extra set to "selectClass" the assign tab is highlighted, and without it the manage tab is. Clicking the already active tab again should leave the same single tab highlighted.

@@ -137,17 +137,9 @@
 	 * 个人中心
 	 */
 	private void selectPersenCenter() {
-		// The active tab gets its signed icon and text colour rgb(75, 207, 240); the other three
-		// get unsigned icons and grey rgb(129, 129, 129). Every select method follows this
-		// pattern.
-		img_homework_manage.setImageResource(R.drawable.work_manager_unsigned);
-		img_homework_assign.setImageResource(R.drawable.work_unsigned);
-		img_schhool_connect.setImageResource(R.drawable.school_connect_unsigned);
-		img_me.setImageResource(R.drawable.me_signed);
-		tv_homework_manage.setTextColor(Color.rgb(129, 129, 129));
-		tv_homework_assign.setTextColor(Color.rgb(129, 129, 129));
-		tv_school_connect.setTextColor(Color.rgb(129, 129, 129));
-		tv_me.setTextColor(Color.rgb(75, 207, 240));
+		// highlightTab greys all four tabs and then gives this one its signed icon and the active
+		// colour. Every select method starts this way.
+		highlightTab(img_me, R.drawable.me_signed, tv_me);
 		
 			// 获取FramgmentManager 对象
 			FragmentManager fm = getFragmentManager();
@@ -170,14 +162,7 @@
  * SchoolConnectFragment as content.
  */
 private void selectSchoolNet() {
-	img_homework_manage.setImageResource(R.drawable.work_manager_unsigned);
-	img_homework_assign.setImageResource(R.drawable.work_unsigned);
-	img_schhool_connect.setImageResource(R.drawable.school_connect_signed);
-	img_me.setImageResource(R.drawable.me_unsigned);
-	tv_homework_manage.setTextColor(Color.rgb(129, 129, 129));
-	tv_homework_assign.setTextColor(Color.rgb(129, 129, 129));
-	tv_school_connect.setTextColor(Color.rgb(75, 207, 240));
-	tv_me.setTextColor(Color.rgb(129, 129, 129));		
+	highlightTab(img_schhool_connect, R.drawable.school_connect_signed, tv_school_connect);
 	// 获取FramgmentManager 对象
 	FragmentManager fm = getFragmentManager();
 	// 打开事务 
@@ -194,14 +179,7 @@
  */
 private void selectManage(){	
 	// This is the starting tab when the activity opens without a matching selectClass extra.
-	img_homework_manage.setImageResource(R.drawable.work_manager_signed);
-	img_homework_assign.setImageResource(R.drawable.work_unsigned);
-	img_schhool_connect.setImageResource(R.drawable.school_connect_unsigned);
-	img_me.setImageResource(R.drawable.me_unsigned);
-	tv_homework_manage.setTextColor(Color.rgb(75, 207, 240));
-	tv_homework_assign.setTextColor(Color.rgb(129, 129, 129));
-	tv_school_connect.setTextColor(Color.rgb(129, 129, 129));
-	tv_me.setTextColor(Color.rgb(129, 129, 129));
+	highlightTab(img_homework_manage, R.drawable.work_manager_signed, tv_homework_manage);
 
 	// 获取FramgmentManager 对象
 	FragmentManager fm = getFragmentManager();
@@ -219,14 +197,7 @@
 	 */
 	private void selectAssign() {
 		// Reached from the assign button, or at start when the selectClass extra matches.
-		img_homework_manage.setImageResource(R.drawable.work_manager_unsigned);
-		img_homework_assign.setImageResource(R.drawable.work_signed);
-		img_schhool_connect.setImageResource(R.drawable.school_connect_unsigned);
-		img_me.setImageResource(R.drawable.me_unsigned);
-		tv_homework_manage.setTextColor(Color.rgb(129, 129, 129));
-		tv_homework_assign.setTextColor(Color.rgb(75, 207, 240));
-		tv_school_connect.setTextColor(Color.rgb(129, 129, 129));
-		tv_me.setTextColor(Color.rgb(129, 129, 129));
+		highlightTab(img_homework_assign, R.drawable.work_signed, tv_homework_assign);
 
 		// 获取FramgmentManager 对象
 		FragmentManager fm = getFragmentManager();
@@ -240,6 +211,23 @@
 		ft.commit();
 	}
 
+
+	/**
+	 * Puts every tab into its inactive state (unsigned icon, grey rgb(129, 129, 129)) and then
+	 * marks the chosen tab with its signed icon and the active colour rgb(75, 207, 240).
+	 */
+	private void highlightTab(ImageView activeImage, int signedIcon, TextView activeLabel) {
+		img_homework_manage.setImageResource(R.drawable.work_manager_unsigned);
+		img_homework_assign.setImageResource(R.drawable.work_unsigned);
+		img_schhool_connect.setImageResource(R.drawable.school_connect_unsigned);
+		img_me.setImageResource(R.drawable.me_unsigned);
+		tv_homework_manage.setTextColor(Color.rgb(129, 129, 129));
+		tv_homework_assign.setTextColor(Color.rgb(129, 129, 129));
+		tv_school_connect.setTextColor(Color.rgb(129, 129, 129));
+		tv_me.setTextColor(Color.rgb(129, 129, 129));
+		activeImage.setImageResource(signedIcon);
+		activeLabel.setTextColor(Color.rgb(75, 207, 240));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
